Switching to a new set of request times can overlap with load results arriving or with features being read, and the bucket then gives wrong answers. A result for a time that stays current can be refused, loading can be reported as finished when it is not, and reading features can fail or check them against the wrong time. Every query and load result should see the current time, request times and visibility as they were wholly before or wholly after a switch, the reported current time included. Results without overlapping calls should stay the same.

The locking in this class is only half there. `setCurrentRequest` empties `currentRequests` and refills it inside a synchronized block, and `isLoadNeeded` takes the same lock, so those two never meet halfway. `onComplete`, `onNoData`, `onError`, `getCurrentFeatures`, `isLoaded` and `retryCachedTiles` all read the same plain `HashMap` with no lock. That the lock exists at all tells me calls are expected from more than one thread, probably load callbacks on one side and the layer on the other.

The gap that matters is between `clear()` and `putAll()`. Take current times {A, B} and a call to `setCurrentRequest` with [B, C]. B's bucket is reused, so B is current before and after. If the result for B arrives between the two calls, `this.currentRequests.get(requestTime)` gives null and `onComplete` returns false. The features are refused although nobody stopped wanting them, and B's bucket is never told it finished. With the new lines the callback looks B up either in the old map or in the new one. Both hold the same bucket object, so it returns true and the bucket gets its features.

`isLoaded` goes wrong in the opposite direction. In that same gap its loop runs over an empty map, finds nothing incomplete and returns true, even if B and C both still have to load. Anyone waiting for loading to end would go ahead too early. Once the map is never seen empty halfway, the loop covers {A, B} or {B, C} and answers for a real set of times.

The loops have a second problem: they iterate a map that another call modifies in place. A `HashMap` iterator that notices this throws `ConcurrentModificationException`, so `getCurrentFeatures` or `retryCachedTiles` can fail outright during a switch. Beyond the exception, an unsynchronized read of a `HashMap` being refilled has no defined result at all.

The third problem is the time. `setCurrentRequest` assigns `currentTime` as its first statement, well before the buckets change. Say the bucket is at 1000 and moves to 2000. A reader in `getCurrentFeatures` can already see 2000 while it still walks the buckets requested for 1000, and it validates those features against the wrong moment. The field is also a plain `long` with no ordering guarantee, so another thread may equally go on seeing the old time next to the new buckets.

The obvious small remedy is to put `synchronized (this.currentRequests)` around the remaining methods. I don't want that. `getCurrentFeatures` calls `featureValidator.isValid` for each feature of a ranged request, and the callbacks hand whole feature sets to a bucket. Holding one lock across both would make drawing wait for loads and the other way round, and it would call into foreign code with the lock held. A `ConcurrentHashMap` doesn't help either: it would stop the exception, but the emptied middle state and the time running ahead would still be there.

What the readers need is one consistent view, so I make that view an object. `RequestState` holds the current time, the bucket map and the visibility flag, all final, and a volatile field points to the current one. A reader fetches it once and works only from that copy. A switch builds the whole next state and publishes it with a single assignment. The map inside is never touched after construction; only the buckets it refers to change.

Visibility belongs in the same object. `isLoadNeeded`, `getCurrentFeatures` and `isLoaded` all combine the flag with the buckets, and a separate field would let them pair a flag from one moment with a map from another. The initial state is time 0, no buckets and hidden, which are exactly the values the separate fields start with, so a bucket that has received no calls answers as it does now.

Writers still need a lock, because each of them derives the next state from the previous one. If `setScreenBounds` read the state, a switch published a newer one, and `setScreenBounds` then wrote its own, the new request times would be lost. Both therefore run read, build and publish under `stateLock`. This also closes a smaller hole in `setScreenBounds`, which reads the old flag before it enters the lock, so two overlapping calls could both claim the same flip. A tile zoom of 3 on a hidden bucket still returns true and a following 5 still returns false; in the second case I return early and keep the state as it is.

Building the new map under the lock means `retry()` on each bucket now runs with `stateLock` held, where before it ran outside any lock of this class. I accept that because no reader ever takes `stateLock`; the only thing that can wait is another writer. It also stops two overlapping switches from each creating a separate bucket for the same new time. Whether `FeatureTimeBucket` guards its own fields still has to be checked. The callbacks and `isLoaded` already use buckets without this class's lock, so it probably has to cope by itself today, and only `isLoadNeeded` gives up a lock it had around `isLoadComplete()`.

One race stays, and I leave it on purpose. A callback may find A's bucket just before a switch drops A, and then complete it just afterwards and return true. That can happen today too, and it is a fair answer: the result arrived while A was current. A callback that starts after the switch gets null for A and returns false, as now. `retryCachedTiles` needs no lock for a similar reason, since a switch retries every bucket that it carries over or creates.

For callers that don't overlap, nothing differs: the same buckets are reused, every one is retried, features without a time range are still taken without validation, and the set still merges duplicates. The one thing a caller could notice is `getCurrentTime`, which now moves together with the buckets and not slightly ahead of them. As far as I know `DataFeatureLayerBuilder` only constructs this class from a validator and a pool, and that construction is not affected.

Tests can pin this without relying on thread timing. A request collection whose iterator calls `getCurrentTime()` while `setCurrentRequest` walks it shows the order directly: moving from 1000 to 2000, the present lines answer 2000 in mid-walk, and the new ones answer 1000 until the call returns. The reads take no lock, so that works on a single thread.

A second test can use a validator that calls `setCurrentRequest` with entirely different times during `getCurrentFeatures`. With two ranged request times that both hold features, the present loop reaches its second entry after the map has been cleared and throws `ConcurrentModificationException`; the new loop finishes on the state it began with and passes the validator the old time for every feature. Plain sequential checks should sit next to these: a reused time accepts its result after a switch, a dropped time refuses it, and the flip results of `setScreenBounds` hold, including that a change of visibility keeps both the time and the buckets.

@@ -1,7 +1,9 @@
 /*
  * Tracks feature loads by request time alone, holding one FeatureTimeBucket per current request
- * time. setCurrentRequest swaps in a new map, reusing buckets for repeated times and retrying
- * each, and load results go to the matching bucket or are refused for unknown times. A visibility
+ * time. The current time, the buckets and the visibility flag form one immutable state, replaced
+ * whole and read without locking. setCurrentRequest builds the next state, reusing buckets for
+ * repeated times and retrying each. Load results go to the matching bucket or are refused for
+ * unknown times, so a time kept across a switch never loses its result. A visibility
  * flag set from the tile zoom gates everything: while it is off, no loads are requested, no
  * features are returned and loading counts as done. Current features merge all buckets, keeping
  * features of time-ranged requests only when the validator accepts them at the current time.
@@ -24,20 +26,18 @@
 
 class NonTiledFeatureLoadingBucket implements FeatureLoadingBucket {
     /**
-     * setCurrentRequest, isLoadNeeded and setScreenBounds synchronize on this map.
+     * Held by setCurrentRequest and setScreenBounds while they derive the next state from the
+     * current one. Readers never take it.
      */
-    @SuppressWarnings("TypeMayBeWeakened")
-    private final Map<RequestTime, FeatureTimeBucket> currentRequests = new HashMap<>();
+    private final Object stateLock = new Object();
     private final FeatureValidator featureValidator;
     private final FeaturePool featurePool;
     /**
-     * Set by setCurrentRequest and used to validate features of time-ranged requests.
+     * Replaced as a whole, never modified. A method that needs more than one part of it must read
+     * this field once and work from that copy.
      */
-    private long currentTime;
-    /**
-     * False until setScreenBounds receives a tile zoom of zero or more.
-     */
-    private boolean featuresVisible;
+    private volatile RequestState state =
+            new RequestState(0L, Collections.<RequestTime, FeatureTimeBucket>emptyMap(), false);
 
     NonTiledFeatureLoadingBucket(final FeatureValidator featureValidator,
                                  final FeaturePool featurePool) {
@@ -61,46 +61,44 @@
 
     @Override
     public void setCurrentRequest(final long currentTime, final Collection<RequestTime> requestTimes) {
-        this.currentTime = currentTime;
-        // The new map is built outside the lock and swapped in under it, so isLoadNeeded never
-        // sees it half filled. Example: current times {A, B}, new [B, C]: B's bucket is reused, C
-        // gets a new one, A's is dropped.
-        final Map<RequestTime, FeatureTimeBucket> newRequestTimes = new HashMap<>(requestTimes.size());
-        for (final RequestTime requestTime : requestTimes) {
-            FeatureTimeBucket featureTimeBucket = this.currentRequests.get(requestTime);
-            if (featureTimeBucket == null) {
-                featureTimeBucket = new FeatureTimeBucket(this.featurePool);
-            }
-            featureTimeBucket.retry();
-            newRequestTimes.put(requestTime, featureTimeBucket);
-        }
-        //now do the switcheroo
-        synchronized (this.currentRequests) {
-            this.currentRequests.clear();
-            this.currentRequests.putAll(newRequestTimes);
+        synchronized (this.stateLock) {
+            final RequestState oldState = this.state;
+            // The new map is filled before it is published, so no reader sees it half filled.
+            // Example: current times {A, B}, new [B, C]: B's bucket is reused, C gets a new one,
+            // A's is dropped.
+            final Map<RequestTime, FeatureTimeBucket> newBuckets = new HashMap<>(requestTimes.size());
+            for (final RequestTime requestTime : requestTimes) {
+                FeatureTimeBucket featureTimeBucket = oldState.buckets.get(requestTime);
+                if (featureTimeBucket == null) {
+                    featureTimeBucket = new FeatureTimeBucket(this.featurePool);
+                }
+                featureTimeBucket.retry();
+                newBuckets.put(requestTime, featureTimeBucket);
+            }
+            //now do the switcheroo, time and buckets together
+            this.state = new RequestState(currentTime, newBuckets, oldState.featuresVisible);
         }
     }
 
     @Override
     public long getCurrentTime() {
-        return this.currentTime;
+        return this.state.currentTime;
     }
 
     @Override
     public boolean isLoadNeeded(final RequestTime requestTime, final Tile tile) {
-        synchronized (this.currentRequests) {
-            final FeatureTimeBucket featureTimeBucket = this.currentRequests.get(requestTime);
-            // A load is needed only for a current request time whose bucket has not finished, and
-            // only while features are visible.
-            return featureTimeBucket != null && !featureTimeBucket.isLoadComplete() && this.featuresVisible;
-        }
+        final RequestState current = this.state;
+        final FeatureTimeBucket featureTimeBucket = current.buckets.get(requestTime);
+        // A load is needed only for a current request time whose bucket has not finished, and
+        // only while features are visible.
+        return featureTimeBucket != null && !featureTimeBucket.isLoadComplete() && current.featuresVisible;
     }
 
     @Override
     public boolean onComplete(final Iterable<Feature> features, final RequestTime requestTime, final Tile tile) {
         // Returns false for a request time no longer current, e.g. one replaced by a later
         // setCurrentRequest.
-        final FeatureTimeBucket featureTimeBucket = this.currentRequests.get(requestTime);
+        final FeatureTimeBucket featureTimeBucket = this.state.buckets.get(requestTime);
         if (featureTimeBucket != null) {
             featureTimeBucket.onComplete(features);
             return true;
@@ -110,7 +108,7 @@
 
     @Override
     public boolean onNoData(final RequestTime requestTime, final Tile tile) {
-        final FeatureTimeBucket featureTimeBucket = this.currentRequests.get(requestTime);
+        final FeatureTimeBucket featureTimeBucket = this.state.buckets.get(requestTime);
         if (featureTimeBucket != null) {
             featureTimeBucket.onNoData();
             return true;
@@ -120,7 +118,7 @@
 
     @Override
     public boolean onError(final RequestTime requestTime, final Tile tile) {
-        final FeatureTimeBucket featureTimeBucket = this.currentRequests.get(requestTime);
+        final FeatureTimeBucket featureTimeBucket = this.state.buckets.get(requestTime);
         if (featureTimeBucket != null) {
             featureTimeBucket.onError();
             return true;
@@ -130,12 +128,15 @@
 
     @Override
     public Collection<Feature> getCurrentFeatures() {
-        if (!this.featuresVisible) {
+        // One state for the whole call, so features are validated at the time they were requested
+        // for even if setCurrentRequest runs meanwhile.
+        final RequestState current = this.state;
+        if (!current.featuresVisible) {
             return Collections.emptyList();
         }
         // A set, so a feature found in several buckets is returned once.
         final Collection<Feature> features = new HashSet<>();
-        for (Map.Entry<RequestTime, FeatureTimeBucket> entry : this.currentRequests.entrySet()) {
+        for (Map.Entry<RequestTime, FeatureTimeBucket> entry : current.buckets.entrySet()) {
             final FeatureTimeBucket featureTimeBucket = entry.getValue();
             final RequestTime requestTime = entry.getKey();
             // Requests without a time range contribute all their features with no validation.
@@ -143,7 +144,7 @@
                 features.addAll(featureTimeBucket.getFeatures());
             } else {
                 for (Feature feature : featureTimeBucket.getFeatures()) {
-                    if (this.featureValidator.isValid(feature, this.currentTime)) {
+                    if (this.featureValidator.isValid(feature, current.currentTime)) {
                         features.add(feature);
                     }
                 }
@@ -160,11 +161,12 @@
 
     @Override
     public boolean isLoaded() {
-        if (!this.featuresVisible) {
+        final RequestState current = this.state;
+        if (!current.featuresVisible) {
             // Hidden features count as fully loaded, so nothing waits on them.
             return true;
         }
-        for (FeatureTimeBucket featureTimeBucket : this.currentRequests.values()) {
+        for (FeatureTimeBucket featureTimeBucket : current.buckets.values()) {
             if (!featureTimeBucket.isLoadComplete()) {
                 return false;
             }
@@ -174,20 +176,50 @@
 
     @Override
     public boolean setScreenBounds(final ScreenBounds screenBounds, final int tileZoom) {
-        boolean oldFeaturesVisible = this.featuresVisible;
-        synchronized (this.currentRequests) {
-            // A negative tile zoom hides features; the result is true only when visibility flips,
-            // e.g. hidden then tileZoom 3 returns true, and then tileZoom 5 returns false.
-            this.featuresVisible = tileZoom >= 0;
-        }
-        return oldFeaturesVisible != this.featuresVisible;
+        // A negative tile zoom hides features; the result is true only when visibility flips,
+        // e.g. hidden then tileZoom 3 returns true, and then tileZoom 5 returns false.
+        final boolean visible = tileZoom >= 0;
+        synchronized (this.stateLock) {
+            final RequestState oldState = this.state;
+            if (oldState.featuresVisible == visible) {
+                return false;
+            }
+            this.state = new RequestState(oldState.currentTime, oldState.buckets, visible);
+            return true;
+        }
     }
 
     @Override
     public void retryCachedTiles() {
         // Retries every bucket for the current request times.
-        for (FeatureTimeBucket featureTimeBucket : this.currentRequests.values()) {
+        for (FeatureTimeBucket featureTimeBucket : this.state.buckets.values()) {
             featureTimeBucket.retry();
         }
     }
+
+    /**
+     * The current time, buckets and visibility as they belong together at one moment.
+     */
+    private static final class RequestState {
+        /**
+         * Set by setCurrentRequest and used to validate features of time-ranged requests.
+         */
+        private final long currentTime;
+        /**
+         * Never modified once the state exists; only the buckets themselves change.
+         */
+        private final Map<RequestTime, FeatureTimeBucket> buckets;
+        /**
+         * False until setScreenBounds receives a tile zoom of zero or more.
+         */
+        private final boolean featuresVisible;
+
+        RequestState(final long currentTime,
+                     final Map<RequestTime, FeatureTimeBucket> buckets,
+                     final boolean featuresVisible) {
+            this.currentTime = currentTime;
+            this.buckets = buckets;
+            this.featuresVisible = featuresVisible;
+        }
+    }
 }
